The two constructors of MultilineRule offer handy shortcuts. One uses a single alignment for the single, second and last line. The other treats a negative indent as a hanging indent, setting the base and second-line indent to its absolute value. Neither shortcut exists once a rule has been built. Code that starts from the default rule, or changes the rule a paragraph already holds, has to set three indent fields or three alignments by hand. Forgetting one, usually the second-line indent, silently misaligns two-line layouts. Both shortcuts should be available as setters, and the constructors should keep behaving exactly as now.

The class keeps separate fields for each kind of line: `singleLineHAlign`, `secondLineHAlign`, `lastLineHAlign` and `wrappedLineHAlign`, plus `firstLineIndent`, `baseIndent`, `secondLineIndent` and `lastLineIndent`. Two constructors bundle common combinations. `MultilineRule(HAlign, float)` assigns one alignment to the last, single and second line. Both it and `MultilineRule(TwoLineRule, float)` copy the same hanging-indent block. That block always stores the indent as `firstLineIndent`, and when it is negative it also sets `baseIndent` and `secondLineIndent` to `-indent`.

The problem is that these rules only apply at construction time. A paragraph creates its rule with the default constructor and hands it out through `getMultilineRule()`, so the usual path is to mutate an existing instance, and only the individual setters are available for that. To get a hanging indent of 12 a caller has to call `setFirstLineIndent(-12)`, `setBaseIndent(12)` and `setSecondLineIndent(12)`. If the last call is missing, a paragraph that falls under a `TwoLineRule` other than `NONE` lays out its second line at a different offset from the wrapped lines. The duplicated block in the two constructors also shows the logic belongs in a single place.

I will add two public setters. `setHAlign(HAlign)` applies one alignment to the single, second and last line, as the first constructor does today. `setIndent(float)` applies the hanging-indent rule. Both constructors then delegate to these setters instead of assigning fields directly. A static factory or an extra constructor would not help, because the common case is an instance that already exists. A private helper would remove the duplication but leave callers with nothing new. The class javadoc gets a sentence pointing to the two setters.

`setHAlign` leaves `wrappedLineHAlign` alone on purpose. The constructor never touched it, so wrapped lines stay `JUSTIFY` by default. Changing that would alter the output of every rule built with `MultilineRule(HAlign, float)`. The javadoc says so explicitly.

`setIndent` has to make one decision the constructors never faced: what a non-negative indent does to `baseIndent` and `secondLineIndent`. In the constructors both are still 0 when the block runs, so "leave them" and "reset to 0" give the same result. As a setter on a live object they differ. I reset them to 0, so that `setIndent(-12)` followed by `setIndent(8)` produces a plain first-line indent rather than a hybrid. This keeps constructor results identical, because resetting a field that is already 0 changes nothing. `lastLineIndent` is not part of the constructor shortcut and is left untouched, which the javadoc states.

Take the default rule and call `setIndent(-12)`. It gives `firstLineIndent = -12`, `baseIndent = 12` and `secondLineIndent = 12`. The layout code adds the base and first-line indent for the first line, so that line starts at 0 and wrapped lines start at 12, which is a hanging indent. A later `setIndent(8)` gives first 8, base 0 and second 0. Today the same outcome needs three setter calls and manual bookkeeping. `new MultilineRule(HAlign.CENTER, -5)` still yields single, second and last alignment `CENTER`, wrapped `JUSTIFY`, first -5, base 5 and second-line indent 5, exactly as before.

Two edge cases remain. With `-0.0f`, `indent < 0` is false, so first-line indent is -0.0 and base is 0, the same as the present code. Passing `null` to `setHAlign` stores null in three fields, just as the constructor would. `equals` and `hashCode` already handle null fields, so nothing else needs to change. Calling public methods from constructors could in principle be affected by a subclass override. I accept that, since no subclass is likely to redefine these setters.

Tests should check that a rule built from the default constructor plus `setIndent(-12)` and `setHAlign(HAlign.RIGHT)` is `equals` to `new MultilineRule(HAlign.RIGHT, -12)`. They should also check that a positive `setIndent` after a negative one clears base and second-line indent, that `wrappedLineHAlign` stays `JUSTIFY` after `setHAlign`, and that `lastLineIndent` survives `setIndent`.

@@ -6,6 +6,8 @@
  * Class that defines the behaviour of how a block of multiline text should be displayed:
  * the alignment and indent of a single line, the second line, wrapped lines and the last line,
  * how overflowing text is handled and the maximum number of lines.
+ * The shortcuts used by the constructors are also available on an existing rule through
+ * {@link #setHAlign(HAlign)} and {@link #setIndent(float)}.
  *
  */
 public class MultilineRule {
@@ -57,15 +59,8 @@
      *              where the base and second line indent are set to its absolute value.
      */
     public MultilineRule(HAlign halign, float indent) {
-        lastLineHAlign = halign;
-        singleLineHAlign = halign;
-        secondLineHAlign = halign;
-        if (indent < 0) {
-            firstLineIndent = indent;
-            baseIndent = secondLineIndent = -indent;
-        } else {
-            firstLineIndent = indent;
-        }
+        setHAlign(halign);
+        setIndent(indent);
     }
 
     /**
@@ -78,12 +73,19 @@
      */
     public MultilineRule(TwoLineRule twoLineRule, float indent) {
         this.twoLineRule = twoLineRule;
-        if (indent < 0) {
-            firstLineIndent = indent;
-            baseIndent = secondLineIndent = -indent;
-        } else {
-            firstLineIndent = indent;
-        }
+        setIndent(indent);
+    }
+
+    /**
+     * Uses the same alignment for a single line, the second line and the last line.
+     * The alignment of wrapped lines is not changed.
+     * @param halign
+     *              the HAlign to use
+     */
+    public void setHAlign(HAlign halign) {
+        lastLineHAlign = halign;
+        singleLineHAlign = halign;
+        secondLineHAlign = halign;
     }
 
     public HAlign getSingleLineHAlign() {
@@ -113,6 +115,23 @@
 
     public void setLastLineHAlign(HAlign lastLineHAlign) {
         this.lastLineHAlign = lastLineHAlign;
+    }
+
+    /**
+     * Sets the indent of the first line. A negative value gives a "hanging indent",
+     * where the base and second line indent are set to its absolute value;
+     * a non-negative value sets the base and second line indent to zero.
+     * The last line indent is not changed.
+     * @param indent
+     *              the indent of the first line
+     */
+    public void setIndent(float indent) {
+        firstLineIndent = indent;
+        if (indent < 0) {
+            baseIndent = secondLineIndent = -indent;
+        } else {
+            baseIndent = secondLineIndent = 0;
+        }
     }
 
     public float getFirstLineIndent() {
